The airplane-mode precondition spells out by hand values the platform already names. The setting key is typed as a raw string in three places. The broadcast action is a raw string too. The API-level cut-off is the bare number 16, and the log tag is written inline. The check in execute starts from FAIL and flips to PASS, which makes a simple yes/no decision hard to read. I want the class to use the platform's own names and to state the pass decision directly. Behaviour, values written, broadcasts sent and results reported must stay exactly as they are.

This class reads and writes the `airplane_mode_on` setting. It does so three times, and each time the key is a string literal: once in `isAirplaneModeOn` against `Settings.Global`, and twice in `setAirplaneMode`, once for the System table and once for the Global table. The broadcast is built from the literal `"android.intent.action.AIRPLANE_MODE"`. The branch between the two tables tests `Build.VERSION.SDK_INT <= 16`. None of these spellings is wrong, but each one copies a value the platform already publishes under a name. A typo in any copy would compile cleanly and fail without any sign, because the provider would simply return the default 0.

The platform names are `Settings.Global.AIRPLANE_MODE_ON` and `Settings.System.AIRPLANE_MODE_ON` for the key, and `Intent.ACTION_AIRPLANE_MODE_CHANGED` for the action. Both key constants resolve to `airplane_mode_on`, and the action constant resolves to `android.intent.action.AIRPLANE_MODE`. The strings written to the settings provider and carried by the broadcast therefore stay the same. They are compile-time constants, so they are inlined. Referencing `Settings.Global.AIRPLANE_MODE_ON` on the older branch causes no class lookup at run time. That matters because `isAirplaneModeOn` already reads the Global table unconditionally, and I leave that read exactly as it is.

For the version check I compare against `Build.VERSION_CODES.JELLY_BEAN_MR1` with a strict less-than. JELLY_BEAN_MR1 is 17, so `SDK_INT < 17` selects exactly the same levels as `SDK_INT <= 16`. On API 16 both forms take the System branch, and on API 17 both take the Global branch. I choose MR1 rather than `<= JELLY_BEAN` because MR1 is the release that introduced the Global table. The test then reads as the reason for the branch and not just as a boundary. The comment above the branch currently talks in raw numbers, so I reword it to match the new condition.

`Settings.System.AIRPLANE_MODE_ON` is deprecated. Using it on the pre-MR1 branch is exactly what the deprecation is about, so I annotate `setAirplaneMode` with `@SuppressWarnings("deprecation")`. That keeps the build quiet for a use that is deliberate. I also compute the `enable ? 1 : 0` value once into a local and pass that to whichever `putInt` runs. The same ternary is currently written out in both branches, so either branch can drift from the other.

The broadcast extra key `"state"` stays a literal. The platform does not expose a public constant for it, and inventing one here would suggest a contract this class does not own. The existing comment about the state extra remains accurate, so it stays.

The log tag `"AirplaneConditionTarget"` moves into a `private static final String TAG` at the top of the class, the usual shape for a tag in Android code. The text of the tag does not change, so anyone filtering logcat on it sees the same output. The message `"setAirPlaneMode enable:"` also keeps its exact wording, including its capitalisation.

In `execute`, the current code sets `testState` to FAIL, reassigns it to PASS when `testMode == TestMode.CLSS || !isAirplaneModeOn()` holds, and then tests `testState == TestState.PASS` again to decide whether to switch airplane mode on. I replace this with a single boolean `passed` holding that condition. The state becomes `passed ? TestState.PASS : TestState.FAIL`, and the debug switch tests `passed && debugEnabled`. The short-circuit order stays the same, so `isAirplaneModeOn` is still not queried when the mode is CLSS. `setResult` is still called with the state before it is returned, so the field that `getResult` later reads gets the same value as today. I leave `getResult` alone. It already expresses its rule directly, and it always returns PASS, which the class comment documents as intended.

Here are two examples. With `testMode` set to `TestMode.Unknown`, airplane mode stored as 1 and debug off, both versions compute FAIL, skip `setAirplaneMode`, record FAIL and return FAIL. With `TestMode.CLSS`, airplane mode at 1 and debug on, both versions compute PASS without reading the setting. Both then call `setAirplaneMode(true)`, which on API 30 writes 1 under `airplane_mode_on` into the Global table and sends an intent with action `android.intent.action.AIRPLANE_MODE` and `state` true. Both then return PASS. On API 16 the same call writes into the System table in both versions.

Callers only construct the class with the same four arguments, either `TestMode.Unknown` or a mode supplied by the caller, and they rely on the public `execute`, `getResult`, `getDetail` and `getName`. None of these signatures change, and neither does the package-visible `testMode` field. All the changes are confined to private members and method bodies, so nothing outside the class needs to follow.

A test for this should pin down that the setting key and broadcast action stay the same, for example by checking what a fake content resolver and context record. It should check that API 16 writes the System table and API 17 writes the Global table. It should also check that `execute` returns PASS for CLSS regardless of the stored value, returns FAIL for a non-CLSS mode with airplane mode at 1, and switches airplane mode on only when the result is PASS and debug is enabled.

@@ -19,6 +19,8 @@
 import util.SystemPropertyUtil;
 
 public class AirplaneModeCondition extends TestItem {
+    private static final String TAG = "AirplaneConditionTarget";
+
     /**
      * Fixed when the class loads; later changes to what isDebugEnabled reports are not seen.
      */
@@ -39,33 +41,32 @@
 
     private boolean isAirplaneModeOn() {
         // A missing setting counts as off because the default is 0.
-        return Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1;
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
     }
 
+    @SuppressWarnings("deprecation")
     private void setAirplaneMode(boolean enable) {
-        Log.d("AirplaneConditionTarget", "setAirPlaneMode enable:" + enable);
-        // SDK 16 and older write the System table; later versions write the Global table.
-        if (Build.VERSION.SDK_INT <= 16) {
-            Settings.System.putInt(context.getContentResolver(), "airplane_mode_on", enable ? 1 : 0);
+        Log.d(TAG, "setAirPlaneMode enable:" + enable);
+        int value = enable ? 1 : 0;
+        // Before JELLY_BEAN_MR1 the setting lives in the System table; from JELLY_BEAN_MR1 on it
+        // lives in the Global table.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, value);
         } else {
-            Settings.Global.putInt(context.getContentResolver(), "airplane_mode_on", enable ? 1 : 0);
+            Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, value);
         }
         // The broadcast carries the new state in the state extra so receivers learn of the change.
-        Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
+        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         intent.putExtra("state", enable);
         context.sendBroadcast(intent);
     }
 
     @Override
     public TestState execute() {
-        TestState testState = TestState.FAIL;
+        boolean passed = testMode == TestMode.CLSS || !isAirplaneModeOn();
+        TestState testState = passed ? TestState.PASS : TestState.FAIL;
 
-        if (testMode == TestMode.CLSS || !isAirplaneModeOn()) {
-            testState = TestState.PASS;
-        }
-
-        if (testState == TestState.PASS
-                && debugEnabled) {
+        if (passed && debugEnabled) {
             setAirplaneMode(true);
         }
 
